In the filter parameters screen's Dagger wiring, the interactor provider builds both of its middlewares itself, and the view model provider builds its own state mapper. None of the three can be requested or replaced through the graph, and the interactor provider must accept a repository that only one middleware uses. Each of these objects should be available from the graph in its own right, with its dependencies declared where it is built. The screen must behave as it does today, and the module must still be created without arguments. Code calling the two existing providers directly may need to pass different arguments.

GoodsFilterParametersScreenContentInteractorModule has two providers today, and each one does more than its return type says. providesInteractor returns a FilterParametersInteractor, but on the way it also constructs a FilterSearchQueryMiddleware and a FilterValuesUpdateMiddleware inside the setOf call. providesViewModel returns the view model, but it also constructs a FilterParametersStateToViewStateMapper in its argument list. Dagger knows nothing about these three objects, because they only exist as expressions inside other providers.

The clearest symptom is the parameter list of providesInteractor. It asks for a GoodsFiltersLocalRepository, yet FilterParametersModel never receives it; the repository only passes through to the values-update middleware. The same holds for dependencies.router, which the model does not take either. If that middleware gains a dependency, the signature of the model's provider has to change although nothing about the model has. The mapper has the same problem on a smaller scale: giving it a constructor input would mean changing the view model's provider.

So I want one provider per object. Each middleware gets a provider that declares exactly what that middleware needs, and the mapper gets one that currently needs nothing. providesInteractor then receives the two finished middlewares, next to the arguments and CatalogDependencies, and providesViewModel receives the finished mapper. What remains in those two functions is the assembly of the object they return. CatalogDependencies stays a parameter of both, since the model still takes its dispatchers and logger and the view model still takes its router.

The obvious alternative is Dagger's set multibinding, with each middleware contributed through IntoSet and the model receiving the whole set. I decide against it for two reasons. The contributions would have to be declared with the common element type, which this code never names because setOf infers it. Dagger also makes no promise about the iteration order of a multibound set, whereas setOf keeps insertion order, so the search-query middleware comes first today. I don't know whether the model depends on that order, and a restructuring like this should not raise the question. Concrete return types and an explicit setOf avoid both issues.

With concrete values, take arguments A, dependencies D and repository R. Today providesInteractor(A, D, R) returns a model whose middleware set holds a new FilterSearchQueryMiddleware followed by a FilterValuesUpdateMiddleware built from R and D.router. Afterwards, providesSearchQueryMiddleware() returns S and providesValuesUpdateMiddleware(D, R) returns V, which is built from the same R and D.router. providesInteractor(A, D, S, V) then returns a model with the set S, V in that order, and with A, D.dispatchers and D.logger passed exactly as before.

The view model works the same way. For an interactor I, providesViewModel(I, D) currently wraps I with D.router and a freshly built mapper. Afterwards, Dagger calls providesStateToViewStateMapper() for the mapper M, and providesViewModel(I, M, D) wraps I with M and D.router. The only difference is who calls the mapper's constructor.

Object lifetimes deserve a check, because turning a constructor call into a binding can change how often it runs. The existing providers carry no scope annotation, and I leave the new ones without one too. Dagger therefore runs a new provider each time its object is requested, so every interactor still gets its own pair of middlewares and every view model its own mapper. Scoping any of them would share instances that are separate today, which is a different decision and not one I need to make here.

The providers have to stay instance methods of this same class. The generated component creates GoodsFilterParametersScreenContentInteractorModule with a no-argument constructor and passes it along with the arguments, and that keeps working if I only add functions. A second module class with instance providers would probably add another constructor parameter to the generated subcomponent for no gain. The factories Dagger generates for the two existing providers get new parameters, but they are regenerated on build. A hand-written test that calls providesInteractor or providesViewModel directly would need the new arguments.

Two compile-time conditions lie outside this module. The middlewares and the mapper become return types of public functions, so they must be public themselves; the interactor and view model types already are exposed this way, so this probably holds, but it still has to be checked. The graph also must not already provide one of these three types through another module, because Dagger would reject the duplicate binding. That is unlikely, given that they are built by hand here. The comments need care as well: the file header describes the module as building a model from two middlewares, and the comment on providesInteractor explains middleware inputs that it will no longer handle.

A full build is the first check, since Dagger validates the graph at compile time. Beyond that, a test should resolve the view model from a component with a fake repository and router, and confirm that updating filter values still reaches both fakes. A second test can call providesValuesUpdateMiddleware alone with those fakes, which is possible only once the middleware has a provider of its own.

@@ -1,8 +1,9 @@
 /*
  * Wires the filter parameters screen into Dagger. The outer module registers a scoped subcomponent
  * and re-exposes its generated factory as FilterParametersComponent.Factory. The subcomponent's
- * module builds an MVI model from a search-query middleware and a values-update middleware. It
- * also builds a view model that wraps that model with the catalog router and a state mapper.
+ * module binds the two middlewares, the MVI model that runs them, the state mapper and the view
+ * model separately, so each provider asks only for what its own object needs. The view model wraps
+ * the MVI model with the catalog router and the state mapper.
  * FilterParametersArguments and GoodsFiltersLocalRepository are taken from the graph; the
  * repository is the type that GoodsFiltersModule provides.
  */
@@ -44,39 +45,67 @@
     class GoodsFilterParametersScreenContentInteractorModule {
 
         /**
-         * The state mapper takes no constructor inputs, and the router comes from
-         * CatalogDependencies rather than a separate Router binding.
+         * The interactor and the state mapper arrive as bindings of this module, and the router
+         * comes from CatalogDependencies rather than a separate Router binding.
          */
         @Provides
         fun providesViewModel(
             interactor: FilterParametersInteractor,
+            stateToViewStateMapper: FilterParametersStateToViewStateMapper,
             dependencies: CatalogDependencies
         ): FilterParametersViewModel = FilterParametersViewModel(
             interactor = interactor,
             router = dependencies.router,
-            stateToViewStateMapper = FilterParametersStateToViewStateMapper(),
+            stateToViewStateMapper = stateToViewStateMapper,
         )
 
         /**
-         * The arguments go to the model itself. The values-update middleware gets the local
-         * repository and the router, while the search-query middleware takes nothing.
+         * The state mapper takes no constructor inputs, so only this provider has to change if it
+         * gains any.
+         */
+        @Provides
+        fun providesStateToViewStateMapper(): FilterParametersStateToViewStateMapper =
+            FilterParametersStateToViewStateMapper()
+
+        /**
+         * The arguments go to the model itself, together with the dispatchers and the logger from
+         * CatalogDependencies. The set lists the search-query middleware first and the
+         * values-update middleware second; each is built by its own provider below.
          */
         @Provides
         fun providesInteractor(
             arguments: FilterParametersArguments,
             dependencies: CatalogDependencies,
-            localRepository: GoodsFiltersLocalRepository
+            searchQueryMiddleware: FilterSearchQueryMiddleware,
+            valuesUpdateMiddleware: FilterValuesUpdateMiddleware
         ): FilterParametersInteractor = FilterParametersModel(
             middleware = setOf(
-                FilterSearchQueryMiddleware(),
-                FilterValuesUpdateMiddleware(
-                    localRepository = localRepository,
-                    router = dependencies.router
-                )
+                searchQueryMiddleware,
+                valuesUpdateMiddleware
             ),
             dispatchers = dependencies.dispatchers,
             logger = dependencies.logger,
             arguments = arguments
+        )
+
+        /**
+         * The search-query middleware takes no constructor inputs.
+         */
+        @Provides
+        fun providesSearchQueryMiddleware(): FilterSearchQueryMiddleware =
+            FilterSearchQueryMiddleware()
+
+        /**
+         * The values-update middleware is the only object here that needs the local repository.
+         * Its router comes from CatalogDependencies, as the view model's does.
+         */
+        @Provides
+        fun providesValuesUpdateMiddleware(
+            dependencies: CatalogDependencies,
+            localRepository: GoodsFiltersLocalRepository
+        ): FilterValuesUpdateMiddleware = FilterValuesUpdateMiddleware(
+            localRepository = localRepository,
+            router = dependencies.router
         )
 
     }
